The pet picker repeats itself in two ways. The success and failure paths of the published-list load each rebuild the shown pets from the account and refresh the adapter with their own copy of the same steps, in a slightly different order. When a row is bound, it first gets a click listener that opens the publish screen. That listener is then overwritten once for every matching published pet. The maintainer wants each of these done in one place, with one click action decided per row, so the two load paths cannot drift apart. What the user sees and what each click does must not change.

After the published-list request returns, the activity has two callbacks that each put the account's pets on screen. In onError, mPetList is cleared and refilled from getLoginAccount().getPets(). The list goes to the adapter, the loading view is switched off, and notifyDataSetChanged is called. setData does the same, except that it first refills mAdoptedList and switches off the loading view before handing the list to the adapter. The steps are the same, only reordered. The next person to touch one path could easily miss the other, for example by adding an empty-state check to only one of them.

Row binding has a related awkwardness. checkAdopted always sets a listener that launches AdoptPetPerfectInfoActivity. It then walks mAdoptedList and creates a new toast listener for every entry whose id equals the row's pet id. Each one replaces the previous listener. The outcome is right: the toast wins if there is at least one match. But the code builds listeners it throws away at once, and the rule "this pet is already published" is buried inside the listener setup instead of being asked as a question.

I want one private method that shows the account's pets, and another that answers whether a pet is already published. setData refills mAdoptedList and then calls the first. onError calls it directly. In onError, mAdoptedList is left as it was, which keeps the existing comment there true. The shared method uses the order setData already has: fill the list, stop the loading view, set the adapter data, notify. In onError, setting the adapter data before or after stopping the loading view makes no difference, because the rows only rebind on the notify that comes after both.

The published check keeps the guards that now sit inside checkAdopted. It returns false when mAdoptedList is null, which matters because the field is public and could be reassigned. It also returns false when mPetList is empty. That second guard can hardly be reached while a row is being bound, since the adapter's data is mPetList itself, but keeping it preserves the old behaviour exactly. The null check on mPetList can go, because the field is final and initialised where it is declared. The id comparison stays as ==, just as it is written today. I don't know the declared type of id here, so changing the comparison could change results, and I leave it alone. The method returns on the first match, since further matches never changed the outcome.

In checkAdopted, the model null check stays. The published answer is computed once per bind into a final local. A single listener then branches on it: it shows the toast with the same text or launches the publish screen with the same arguments. The decision is still made at bind time, as before, so a row that was bound before a reload keeps its action until it rebinds after notifyDataSetChanged. The listener is still set on every bind, so a recycled row cannot keep the action left by an earlier pet. The comments around it need rewording, because they describe the old replace-the-listener sequence.

I considered moving the published check into AdoptChoicePetItem itself. But that item lives elsewhere, and mAdoptedList belongs to this activity. Keeping the check as an activity method fits better, since the anonymous item already reads the activity's fields.

Take a row whose pet has id 7. With a published list of ids 3 and 7, the old code sets the launch listener and then one toast listener. The new code finds 7, sets one listener, and a click shows "<name> 今天已发布过领养,请选择其他宠物". With a published list of 7 and 7, the old code replaces the listener twice and ends on a toast. The new code stops at the first 7 and gives the same toast. With an empty published list, for example after a failed first load, both versions set only the launch behaviour, and a click opens the publish screen for that pet.

Nothing outside the class changes. launch and the public mAdoptedList keep their signatures, and the closeTarget call on this class elsewhere is unaffected. A test should pin down three things: after a failed load every row opens the publish screen, after a successful load a matching id shows the toast, and a recycled row switches correctly between the two actions when the published list changes.

@@ -140,11 +140,7 @@
             // the publish screen.
             @Override
             public void onError(Controller controller, ClientException error) {
-                mPetList.clear();
-                mPetList.addAll(getLoginAccount().getPets());
-                mPetsRecyclerAdapter.setData(mPetList);
-                mLoadingView.setLoading(false);
-                mPetsRecyclerAdapter.notifyDataSetChanged();
+                showAccountPets();
             }
         });
     }
@@ -156,6 +152,14 @@
     private void setData(PetListBean result) {
         mAdoptedList.clear();
         mAdoptedList.addAll(result.pets);
+        showAccountPets();
+    }
+
+    /**
+     * Refills the shown rows from the account's own pets and stops the loading view. Shared by the
+     * success and failure paths of the published-list load.
+     */
+    private void showAccountPets() {
         mPetList.clear();
         mPetList.addAll(getLoginAccount().getPets());
         mLoadingView.setLoading(false);
@@ -180,6 +184,22 @@
         }
     }
 
+    /**
+     * Whether a published pet has the same id as the given pet. For example, a pet with id 7 is
+     * published when the published list contains id 7.
+     */
+    private boolean isPublished(PetBean pet) {
+        if (mAdoptedList == null || mPetList.isEmpty()) {
+            return false;
+        }
+        for (PetBean adoptedBean : mAdoptedList) {
+            if (adoptedBean.id == pet.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class PetsRecyclerAdapter extends CommonRcvAdapter<PetBean> {
 
         protected PetsRecyclerAdapter(List<PetBean> data) {
@@ -198,31 +218,20 @@
                 @Override
                 public void checkAdopted(final PetBean model, int position) {
                     if(model != null) {
-                        // The default action is to open the publish screen. It is set on every
-                        // bind so that a recycled row never keeps the toast listener left by an
-                        // earlier pet.
+                        // The action is decided once per bind: a published pet shows a toast, any
+                        // other pet opens the publish screen. The listener is set on every bind so
+                        // that a recycled row never keeps the action left by an earlier pet.
+                        final boolean published = isPublished(model);
                         root.setOnClickListener(new callara.client.android.petstar.ui.publicview.OnClickListener() {
                             @Override
                             public void onClickNotFast(View v) {
-                                AdoptPetPerfectInfoActivity.launchToPublish(AdoptPetChoiceActivity.this.getActivity(), model);
+                                if (published) {
+                                    ToastUtils.show(AdoptPetChoiceActivity.this.getContext(), model.name + " 今天已发布过领养,请选择其他宠物");
+                                } else {
+                                    AdoptPetPerfectInfoActivity.launchToPublish(AdoptPetChoiceActivity.this.getActivity(), model);
+                                }
                             }
                         });
-                        // For each published pet with the same id as this row's pet, the listener
-                        // is replaced with a toast. For example, if the row's pet has id 7 and the
-                        // published list contains id 7, clicking shows the toast instead of
-                        // opening the publish screen.
-                        if(mAdoptedList!=null&&!mAdoptedList.isEmpty()&&mPetList!=null&&!mPetList.isEmpty()) {
-                            for (PetBean adoptedBean : mAdoptedList) {
-                                if (adoptedBean.id == model.id )  {
-                                    root.setOnClickListener(new callara.client.android.petstar.ui.publicview.OnClickListener() {
-                                        @Override
-                                        public void onClickNotFast(View v) {
-                                            ToastUtils.show(AdoptPetChoiceActivity.this.getContext(), model.name + " 今天已发布过领养,请选择其他宠物");
-                                        }
-                                    });
-                                }
-                            }
-                        }
                     }
                 }
             };
